The client test menu offers only tests with a fixed function module. The code for a generic call is half there: it asks for a module name, prints a banner and stops, and the menu never lists it. Testers who want to try another module have to write Java for it.

Make the generic call a working menu entry. It should ask for the module's input values, including structures and table rows, run the call and print all parameters afterwards. An unknown module name or a rejected value should lead to a new question. The extra entry may shift existing menu numbers.

The generic call exists today as xrunGenericCall. It sets testName to "Generic call" and functionName to RFC_PING, lets the user name a module, stores the resulting function in the config, prints a banner with the test name and returns. Nothing is filled in, executed or shown. Next to it sits displayParameters with the flags importsOnly and modify, whose body is empty. The two together read like a plan that stopped halfway, and I want to finish it.

The method cannot be reached either. The comment on the menu's method list says that it collects each declared method whose name starts with "run", and that the same list both prints the numbers and resolves the chosen one. The leading x keeps this method out. Renaming it to runGenericCall is therefore all the registration it needs, and the menu probably shows it as GenericCall, with the prefix cut off like the others.

I consider a separate letter in the menu, so that no existing number moves. That would be a second way of registering a test, for a method that has the same signature as every other test. The numbers follow the order in which reflection delivers the methods, which Java does not promise, so they are a weak thing to depend on anyway. I accept that they may shift. The known caller, a console test, starts the program through main with an empty array, and that entry point keeps its signature. If its scripted input picks a test by a fixed number, that still has to be checked.

The lookup needs attention before anything can be executed. The result of getFunction goes straight into cfg.function. JCo answers null for a module the repository does not know, so a mistyped name would end the loop with a null function. Today that does no harm, because nobody uses the function afterwards. Once I read its parameter lists, it becomes a NullPointerException. So a null result has to print a message naming the module and the repository, clear the local functionName and go round again. Because that happens before the config is written, the default offered at the next question is still the last good name.

Take the answer NO_SUCH_MODULE. Under the present lines cfg.function becomes null, cfg.functionName becomes NO_SUCH_MODULE, and the banner appears as if all were well. Under the new lines the user reads "Error: the function NO_SUCH_MODULE was not found in" followed by the repository name, and is asked again with RFC_PING still as the default.

For the two flags I settle on a plain meaning. With modify set, each value is asked for; otherwise it is printed. With importsOnly set, the export list is left out. Changing parameters and tables travel in both directions, so they are always included. The test then calls the method twice: once with both flags true before execute, and once with both false after it. No other combination is needed now, and asking for export values would make no sense, which the comment should say.

A module need not have every kind of parameter, and JCo returns null for a list that does not exist. RFC_PING, the default here, probably has none at all. The shared helper for one list therefore returns at once on null, without even a heading. That one check covers all four kinds in both directions, so I need no separate condition at each call.

For printing I reuse the existing overload that takes a PrintWriter, a record and an index. Its comment says it recurses into table rows and structure fields and prints scalar fields as name and value. What it would not give me is the name of the structure or table itself, and an empty table would probably leave no trace. In a generic call the user does not know the layout beforehand, so I print a line with the parameter's name first, and for tables the row count too. I do this in the list helper and leave the overload alone, because the fixed structure test uses it.

Asking follows the same shape as printing: a switch on the metadata type. A structure asks for each field. A table first asks for a number of rows with default 0, then appends each row and asks for its fields. Nested types work through the recursion. A prompt that only said the field name would be confusing inside the third row of a table, so each prompt carries a path, such as RFCTABLE[1].RFCINT4 or IMPORTSTRUCT-RFCINT4. A zero or negative row count skips the loop and leaves the table as it is.

For a single value I offer the current content as the default and write only when the answer differs. This matters for dates, times and numbers: their text form is made for reading, and I do not want to feed it back through a conversion when the user merely presses enter. It also leaves untouched any default the parameter may already carry. A null text is shown as an empty string, so that the comparison is simple.

If setValue refuses the text, it throws a RuntimeException. Without a handler, one typing error in the twentieth field would throw away the nineteen before it. I catch it around that single value, display it the way the file does elsewhere and ask for the same value again. An answer equal to the current content always leaves the loop, so there is a way out even for a type that accepts no text. For example, abc for an integer field whose current text is 0 shows the conversion error and repeats the question; pressing enter then keeps 0.

As a full example, take STFC_CONNECTION with hello for REQUTEXT. Under the present code the user would see the banner and nothing more, even if the method could be chosen. Under the new code the prompt reads "Enter REQUTEXT", the call goes to the chosen destination, and after "Parameters after the call:" come the import values and the export values, where the backend should return the text as ECHOTEXT. The usual "finished" banner closes the run.

A JCoException from execute is not caught here. The method already declares it, and the menu probably displays whatever a test throws. In a generic call the error is the result the user wants to see, and I have no expected exception to call a success. The new helpers declare AbortException because they ask for a row count through askInt, which the fixed tests probably use only where that exception is declared too.

Two comments stop being complete: the file header, which describes what a test does, and the one on the config's function field, which speaks only of prepareTest setting it. I extend both. A test should pin down that the menu lists the generic call, that an unknown name is asked for again, that a module without parameters runs, that pressing enter writes nothing, and that a refused value is asked for again without losing earlier ones. Most of that needs a stubbed destination and scripted console input, since a real backend is not something a unit test should rely on.

@@ -4,7 +4,8 @@
  * streams, and hands control to startUI. startUI lists each declared method whose name starts with
  * "run", asks for a destination, and invokes the chosen method by reflection. Each test stores its
  * name and function module in the config, calls prepareTest to resolve the destination, repository
- * and function, fills parameters, executes, and prints the results. The config object lives across
+ * and function, fills parameters, executes, and prints the results. The generic call asks for the
+ * function module and its input values on the console instead. The config object lives across
  * menu choices, so a destination resolved once is reused by later tests.
  */
 package com.sap.conn.jco.support;
@@ -59,7 +60,8 @@
 		
 		/**
 		 * Replaced by each prepareTest call; tests read function only after prepareTest has set it
-		 * for their own functionName.
+		 * for their own functionName. The generic call then replaces both with the function module
+		 * the user names.
 		 */
 		JCoRepository rep = null;
 		JCoFunction function = null;
@@ -475,7 +477,11 @@
 	}
 
 
-	private static void xrunGenericCall(ClientTestConfig cfg) throws AbortException, JCoException {
+	/**
+	 * Calls a function module named by the user: asks for its input values, executes it and prints
+	 * all of its parameters. RFC_PING is only the default offered for the name.
+	 */
+	private static void runGenericCall(ClientTestConfig cfg) throws AbortException, JCoException {
 
 		cfg.testName = "Generic call";
 		cfg.functionName = "RFC_PING";
@@ -491,6 +497,13 @@
     		// get the function
     		try {
    	    		JCoFunction function = cfg.rep.getFunction (functionName);
+    	    	// An unknown function module may also come back as null; cfg is left as it was, so
+    	    	// the next prompt still offers the last usable name.
+    	    	if (function == null) {
+    	    		cfg.out.println("Error: the function " + functionName + " was not found in " + cfg.rep.getName());
+    	    		functionName = null;
+    	    		continue;
+    	    	}
     	    	cfg.function = function;
     	    	cfg.functionName = functionName;
     		}
@@ -509,10 +522,34 @@
 		cfg.out.println("SAP JCo TEST - " + cfg.testName);
 		cfg.out.println();
 		cfg.out.println();
-	}
-	
-	static void displayParameters(ClientTestConfig cfg, boolean importsOnly, boolean modify)
+
+		displayParameters(cfg, true, true);
+
+		cfg.function.execute(cfg.clientDestination);
+
+		cfg.out.println();
+		cfg.out.println("Parameters after the call:");
+		displayParameters(cfg, false, false);
+
+		cfg.out.println();
+		cfg.out.println();
+		cfg.out.println("SAP JCo TEST - " + cfg.testName + " finished");
+		cfg.out.println();
+		cfg.out.println();
+	}
+	
+	/**
+	 * Walks through the parameter lists of cfg.function and prints each value, or asks for it when
+	 * modify is true. importsOnly leaves out the export list, which only the backend fills;
+	 * changing parameters and tables go both ways and are always included.
+	 */
+	static void displayParameters(ClientTestConfig cfg, boolean importsOnly, boolean modify) throws AbortException
 	{
+		displayParameterList(cfg, "Import", cfg.function.getImportParameterList(), modify);
+		if (!importsOnly)
+			displayParameterList(cfg, "Export", cfg.function.getExportParameterList(), modify);
+		displayParameterList(cfg, "Changing", cfg.function.getChangingParameterList(), modify);
+		displayParameterList(cfg, "Table", cfg.function.getTableParameterList(), modify);
 	}
 
 	// ------------------------------------------------------------------
@@ -697,6 +734,33 @@
 	
 	
 	/**
+	 * Prints or asks for all parameters of one list under a heading that names their kind.
+	 */
+	private static void displayParameterList(ClientTestConfig cfg, String kind, JCoParameterList list, 
+		boolean modify) throws AbortException {
+		// A function module without parameters of this kind has no such list.
+		if (list == null)
+			return;
+
+		cfg.out.println();
+		cfg.out.println(kind + " parameters:");
+		for (int i = 0; i < list.getFieldCount(); i++) {
+			if (modify) {
+				askParameter(cfg, list, i, "");
+				continue;
+			}
+			// Structures and tables get a line of their own, so an empty table is visible too.
+			String name = list.getMetaData().getName(i);
+			int type = list.getMetaData().getType(i);
+			if (type == JCoMetaData.TYPE_TABLE)
+				cfg.out.println(name + " (table, number of rows: " + list.getTable(i).getNumRows() + ")");
+			else if (type == JCoMetaData.TYPE_STRUCTURE)
+				cfg.out.println(name + " (structure)");
+			displayParameters(cfg.out, list, i, true);
+		}
+	}
+	
+	/**
 	 * Prints the field at index of input by its metadata type, recursing into each row and column
 	 * of a table and each field of a structure; scalar fields print as name and value, or value
 	 * only when displayText is false.
@@ -737,6 +801,61 @@
 					out.println(input.getMetaData().getName(index) + ": " + input.getString(index));
 				else
 					out.println(input.getString(index));
+		}
+	}
+	
+	/**
+	 * Asks for the field at index of record, recursing into structures and into the rows the user
+	 * wants to add to a table; path is put in front of the field name in each prompt.
+	 */
+	private static void askParameter(ClientTestConfig cfg, JCoRecord record, int index, String path) 
+		throws AbortException {
+		String name = path + record.getMetaData().getName(index);
+		switch (record.getMetaData().getType(index)) {
+			case JCoMetaData.TYPE_TABLE :
+				JCoTable table = record.getTable(index);
+				int numberOfRows = Test.askInt(cfg.out, cfg.in, "Enter number of rows for " + name, 0);
+				for (int i = 0; i < numberOfRows; i++) {
+					table.appendRow();
+					for (int j = 0; j < table.getNumColumns(); j++) {
+						askParameter(cfg, table, j, name + "[" + (i+1) + "].");
+					}
+				}
+				break;
+			case JCoMetaData.TYPE_STRUCTURE:
+				JCoStructure struct = record.getStructure(index);
+				for (int j = 0; j < struct.getFieldCount(); j++) {
+					askParameter(cfg, struct, j, name + "-");
+				}
+				break;
+			case -1:
+				cfg.out.println("Parameter " + name + " has an invalid type and is skipped");
+				break;
+			default:
+				askParameterValue(cfg, record, index, name);
+		}
+	}
+	
+	/**
+	 * Asks for one scalar value until JCo accepts it; the current value is the default, and
+	 * keeping it writes nothing to the record.
+	 */
+	private static void askParameterValue(ClientTestConfig cfg, JCoRecord record, int index, String name) {
+		String current = record.getString(index);
+		if (current == null)
+			current = "";
+
+		while (true) {
+			String answer = Test.ask(cfg.out, cfg.in, "Enter " + name, current);
+			if (answer.equals(current))
+				return;
+			try	{
+				record.setValue(index, answer);
+				return;
+			}
+			catch (RuntimeException e) {		// e.g. text for a numeric field
+				Test.displayException(cfg.out, e);
+			}
 		}
 	}
 
